The Google authenticator tips screen only moves one page at a time. A user on the last of the six tips who wants to reread the first has to tap the left arrow five times or swipe back through every page, and skipping ahead is just as slow. Holding an arrow offers no shortcut. Please let a long press on the left arrow go straight to the first tip and a long press on the right arrow go straight to the last one. Single taps, swipes, the page indicator and the hiding of arrows at either end should keep working as they do now.

The screen is a ViewPager2 with six tip pages, two arrow images, a "page/total" indicator and a next button. Today imgLeft and imgRight each have one click handler, and each handler moves currentIndex by exactly one, sets viewPager.currentItem and rewrites tvIndicator. Nothing in these handlers can move further than one page, so going from the sixth tip to the first takes five taps on imgLeft.

The arrows are the natural place for a shortcut, because they already stand for a direction and they already disappear when that direction has nowhere to go. A long press in the same direction meaning "all the way" needs no new view, layout or string. I considered making tvIndicator clickable and opening a page picker, but that needs a dialog and probably new texts, which is a lot for six pages. Wrapping around, so that the right arrow on the last page returns to the first, would contradict the rule that the arrow is hidden there.

The awkward part is that the movement logic is written out twice. Each handler has its own bounds check, its own index change, its own pager assignment and its own copy of the indicator text, and the page-change callback formats the indicator a third time. If I add two long-press handlers in the same style, there are four copies of the movement and five of the indicator. I would rather have one function that takes a target index, and let all four gestures call it with different targets.

That function is showPage. It ignores an index that is not in tipViews.indices, and it also ignores the index that is already shown. Otherwise it stores the index, moves the pager and redraws the navigation. The clicks pass currentIndex - 1 and currentIndex + 1, the long press on the left arrow passes 0, and the long press on the right arrow passes tipViews.lastIndex. The single range check replaces the two separate comparisons, currentIndex == 0 on the left and currentIndex == tipViews.size - 1 on the right, and it gives the same answer for both.

Take a user on the fifth page, where currentIndex is 4 and the indicator shows "5/6". A tap on the left arrow sets currentIndex to 3 and shows "4/6", both under the present handler and through showPage(3). Holding the same arrow is different. At present there is no long-press listener here, so the press probably counts as an ordinary click when the finger lifts and again ends at "4/6". With the new listener it calls showPage(0), the pager goes to the first page and the indicator shows "1/6".

The boundary cases come out the same as before. On the first page a left click asks for index -1, which is outside 0..5, so nothing moves, just as the early return does now. On the last page a right click asks for index 6 and is ignored in the same way. Both arrows are hidden at their own end anyway, so these checks mostly guard a press that arrives while the visibility is changing.

setOnLongClickListener wants a Boolean that says whether the press was handled, and this is why showPage returns one. When the page changes it returns true, so Android treats the press as consumed and does not follow it with a click. Without that, a long press on the right arrow from the second page could jump to the end and then still fire the click handler. When nothing changes it returns false, and the press may fall through to the click. That is harmless, because a long press only fails at the end where the click has no page to go to either.

The right arrow's target has to be read when the press happens and not when the listener is registered. tipViews starts empty and is filled by initView, and I do not want to depend on whether the base class runs initEvents before or after it. Because tipViews.lastIndex sits inside the lambda, it is evaluated at press time, which is also how the present click handler reads tipViews.size.

The arrow visibility and the indicator text move into renderNavigation, which works from currentIndex. The callback sets currentIndex = position immediately before calling it, so after a swipe it computes the same values from the same number as the position-based expressions do today. showPage calls it as well, so the arrows and the indicator are already right when it returns. When the pager then reports the selection through onPageSelected, the same values are written again, which is the double write that the indicator already has after an arrow click.

Opening the screen does not change. GoogleApproveActivity starts it by class alone, and no start page or other argument is introduced. The long press is not advertised anywhere on the screen, and a visible hint would need a translated string, so I leave that out. The setClickListenerWithDelay helper probably installs only a click listener; it is worth checking that it does not also claim long presses, since that would interfere with the new listeners.

The two comments that describe who changes currentIndex need to follow. The header says that the arrow handlers share the index with the callback, and the property comment speaks only of swipes and arrow clicks. Both should mention the long press and showPage, otherwise the next reader will look for the movement in the wrong place.

A UI test should start on the first page, long-press the right arrow and expect "6/6" with the right arrow gone and the left one visible, then long-press the left arrow and expect "1/6" with the visibility reversed. It should also tap right once from the first page and expect "2/6", so that the single step stays fixed. A last case should swipe to the third page and then tap left, expecting "2/6", because that shows that the arrows still start from the index that a swipe wrote.

@@ -1,9 +1,9 @@
 /*
  * Shows six inflated tip layouts as pages of a ViewPager2, with left and right arrows, a
- * "page/total" indicator and a next button that opens GoogleNewAuthActivity. The arrow handlers
- * and the page-change callback share currentIndex. Arrows move the pager, and each selection,
- * including a swipe, writes the index back. Arrow bounds and the indicator depend on tipViews,
- * which initView fills.
+ * "page/total" indicator and a next button that opens GoogleNewAuthActivity. A click on an arrow
+ * moves one page, and a long press jumps to the first or the last page. Both go through showPage,
+ * which shares currentIndex with the page-change callback: each selection, including a swipe,
+ * writes the index back. Page bounds and the indicator depend on tipViews, which initView fills.
  */
 package com.app.xt.account.ui.googleAuth
 
@@ -34,8 +34,8 @@
      */
     private val tipViews: MutableList<View> = ArrayList()
     /**
-     * Zero-based index of the shown page. onPageSelected overwrites it on every selection, so
-     * swipes and arrow clicks agree.
+     * Zero-based index of the shown page. showPage moves it for the arrows, and onPageSelected
+     * overwrites it on every selection, so swipes, arrow clicks and long presses agree.
      */
     private var currentIndex = 0
 
@@ -60,30 +60,46 @@
             )
         }
         mBinding.tvTitle.text = getString(R.string.tip_google_setting_title)
-        mBinding.imgLeft.setClickListenerWithDelay {
-            // On the first page the click does nothing: index 0 stays 0 instead of going to -1.
-            if (currentIndex == 0) {
-                return@setClickListenerWithDelay
-            }
-            currentIndex--
-            mBinding.viewPager.currentItem = currentIndex
-            // The indicator is one-based: index 2 shows "3/6".
-            mBinding.tvIndicator.text = "${currentIndex + 1}/${tipViews.size}"
-        }
-        mBinding.imgRight.setClickListenerWithDelay {
-            // On the last page, index 5 of 6, the click is ignored, which keeps currentIndex
-            // within 0..size-1.
-            if (currentIndex == tipViews.size - 1) {
-                return@setClickListenerWithDelay
-            }
-            currentIndex++
-            mBinding.viewPager.currentItem = currentIndex
-            mBinding.tvIndicator.text = "${currentIndex + 1}/${tipViews.size}"
-        }
+        mBinding.imgLeft.setClickListenerWithDelay { showPage(currentIndex - 1) }
+        // A long press goes straight to the first page. It is consumed only if the page changed,
+        // so no click follows a jump.
+        mBinding.imgLeft.setOnLongClickListener { showPage(0) }
+        mBinding.imgRight.setClickListenerWithDelay { showPage(currentIndex + 1) }
+        // The last index is read at press time, when tipViews is filled.
+        mBinding.imgRight.setOnLongClickListener { showPage(tipViews.lastIndex) }
         mBinding.tvNext.setClickListenerWithDelay {
             // The next button works from any page, not only the last.
             startActivityAndFinish(GoogleNewAuthActivity::class)
         }
+    }
+
+    /**
+     * Moves the pager to [index] and redraws the arrows and the indicator. Arrow clicks pass a
+     * neighbour of currentIndex, long presses pass the first or the last index.
+     *
+     * Returns true if the page changed. The index already shown and an index outside tipViews,
+     * such as -1 or 6, are ignored, which keeps currentIndex within 0..size-1.
+     */
+    private fun showPage(index: Int): Boolean {
+        if (index == currentIndex || index !in tipViews.indices) {
+            return false
+        }
+        currentIndex = index
+        mBinding.viewPager.currentItem = index
+        renderNavigation()
+        return true
+    }
+
+    /**
+     * Draws the arrows and the indicator for currentIndex.
+     */
+    private fun renderNavigation() {
+        // The arrows hide at the ends: page 0 hides the left one, page 5 hides the right one,
+        // and middle pages show both.
+        mBinding.imgLeft.setVisibleOrGone(currentIndex != 0)
+        mBinding.imgRight.setVisibleOrGone(currentIndex != tipViews.lastIndex)
+        // The indicator is one-based: index 2 shows "3/6".
+        mBinding.tvIndicator.text = "${currentIndex + 1}/${tipViews.size}"
     }
 
     override fun initView() {
@@ -120,12 +136,7 @@
                 override fun onPageSelected(position: Int) {
                     // Keep the arrow navigation in step with swipes
                     currentIndex = position
-                    // The arrows hide at the ends: page 0 hides the left one, page 5 hides the
-                    // right one, and middle pages show both.
-                    mBinding.imgLeft.setVisibleOrGone(position != 0)
-                    mBinding.imgRight.setVisibleOrGone(position != tipViews.size - 1)
-
-                    mBinding.tvIndicator.text = "${position + 1}/${tipViews.size}"
+                    renderNavigation()
                 }
             })
         }
